Tapping the read count on the account page does nothing today, while the gold, cash and friend counts all open their own screens. Tapping it should take a logged-in user to the reading content, and send a logged-out user to login first.

The read block ll_read is already in the @OnClick list, so a tap reaches onViewClicked and gets past AntiShakeUtil.isInvalidClick. The switch has no case for it, though, and it falls through to default: break. The user sees a count of articles read that looks like the other tappable counts but does nothing. The neighbouring targets each follow one pattern: an empty Constants.userId opens LoginActivity and returns, and otherwise a screen opens.

The file already knows where reading lives. In signIn, error code 1002 shows a dialog with a "去阅读" button that calls RedirectUtil.getInstance().redirect(mActivity, "1", null). I reuse that redirect instead of guessing a new activity class, so the read count and the 1002 dialog lead to the same place. I put the call in one small private method that both sites use, so the type "1" is written once. The 1002 dialog keeps its behaviour exactly: same type and a null map. I give the new case the usual login check rather than putting it in the helper. The 1002 path is only reached after signIn, which every caller here already guards with a userId check, so it does not need a second check.

The @OnClick annotation and the binding already cover ll_read, so only the switch and signIn need attention. tv_read_num is not a click target, unlike the tv_*_tnum title-bar copies, and there is no title-bar copy of the read count, so nothing else needs wiring. No comment becomes false. The class header's note that most targets send a logged-out user to login still holds, and is now true of one more target.

Examples. With Constants.userId empty, a tap on ll_read does nothing today and will open LoginActivity. With a user id set, it does nothing today and will call redirect with type "1" and a null map. A test should pin down both cases. It should also check that the 1002 dialog's confirm button still redirects with "1" and null.

@@ -345,6 +345,14 @@
                 }
                 startActivity(new Intent(mActivity, AccountActivity.class));
                 break;
+            // The read count leads to the same reading content as the 1002 sign-in dialog.
+            case R.id.ll_read:
+                if (TextUtils.isEmpty(Constants.userId)) {
+                    startActivity(new Intent(mActivity, LoginActivity.class));
+                    return;
+                }
+                goToReading();
+                break;
             // Uses r_type and reurl from the last response with no login check; before any
             // response both are null.
             case R.id.iv_invite:
@@ -777,6 +785,14 @@
     }
 
     /**
+     * Redirects with type "1" and no extras, which leads to the reading content; shared by the
+     * read count and the 1002 sign-in dialog.
+     */
+    private void goToReading() {
+        RedirectUtil.getInstance().redirect(mActivity, "1", null);
+    }
+
+    /**
      * 签到
      */
     private void signIn() {
@@ -797,7 +813,7 @@
                                     null, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            RedirectUtil.getInstance().redirect(mActivity, "1", null);
+                                            goToReading();
                                         }
                                     });
                         } else {
